Exchange records carry their processing status as a bare string code ("0", "1", "2" or "-1"). The only guide to what those codes mean is a comment, so every screen that wants to show or group records has to hard-code the literals and compare them itself, and a typo fails silently. It should be possible to ask a record which state it is in, to tell whether its code is one of the four documented ones, and to pick out from a loaded list only the records in a given state, keeping their order.

Today the inner record class stores the processing status in integral_exchange_is_solved as a String and exposes it only through getIntegral_exchange_is_solved and its setter. The four meanings, unhandled, in progress, handled and abnormal, live in a field comment and in a line comment above the getter. The setter's javadoc goes as far as telling callers to write "-1".equals(...) themselves. Nothing in the class names the codes, so any code that shows a status label or counts pending exchanges has to repeat the literals. A mistyped "3" or a comparison like "1" == status compiles and simply never matches.

The outer list class only hands out data as it is. The screen that shows the points history passes result.getData() straight into its adapter. A caller that wants, say, only the pending exchanges has to walk the list itself and repeat the same string comparison.

I want the codes to have names in one place and the comparisons to live next to the field they read. The constants belong in the outer class, as public static final Strings. The inner class is not static, so on older Java levels it cannot declare static fields of its own other than compile-time constants. Its methods can still refer to the outer constants by their plain names, and outside code reaches them as IntegralExchangeList.STATUS_SOLVED and so on. I keep them Strings rather than ints or an enum because the field is a String and the values come straight from the server's JSON. Turning them into numbers would change what gets stored, and the existing getter and setter must keep returning and accepting exactly the text they do now.

One could also parse the status with Integer.parseInt and switch on the number. I do not take that route. The setter stores any text unchecked, and parsing would throw on a null or an empty status. It would also quietly treat "01" as handled-in-progress, which the server never sends. Plain text equality against the four constants matches what the setter's javadoc already recommends, and it cannot throw.

On the record itself I add one general check, hasStatus(String), and four named checks built on it: isUnsolved, isSolving, isSolved and isAbnormal. hasStatus compares with status.equals(integral_exchange_is_solved), so a null field never matches a real code. I let a null argument match only a null field, so that passing null never throws. hasKnownStatus ORs the four named checks and answers the one question the setter cannot: is this one of the documented codes at all.

The existing accessors keep their names and behaviour. The record's fields stay as they are, so whatever fills them from JSON keeps working. If that is a field-based parser, as the underscored public fields probably mean, the new methods are invisible to it. A bean-based serializer would, however, start seeing unsolved, solving, solved and abnormal as extra read-only properties. Whether anything serializes these records back out that way still has to be checked, but nothing in the outer class suggests it.

On the outer class, getDataByStatus(String) builds a new ArrayList and adds, in the original order, each non-null record for which hasStatus holds. When data is null it returns the empty list instead of throwing. A caller filtering a response that came back with no data then gets nothing to show rather than a crash. The list is new, so removing items from it leaves data untouched, and getData keeps returning the same list object it does today. That needs an import of java.util.ArrayList.

Some examples. Take a record whose status is "-1". Today the only way to find out it is abnormal is "-1".equals(item.getIntegral_exchange_is_solved()). Afterwards isAbnormal() returns true, hasKnownStatus() returns true and isSolved() returns false. A record holding "2 " with a stray space matches none of the four: every is-check returns false and hasKnownStatus() returns false. That is the point of having that method. A record whose status was never set, so the field is null, gives false for all four checks, false for hasKnownStatus, and true for hasStatus(null).

For the list, take data holding three records with statuses "0", "2" and "2". getDataByStatus(STATUS_SOLVED) returns a two-element list with the second and third records, in that order. getDataByStatus(STATUS_ABNORMAL) returns an empty list, and data still has three entries. With data null, every call returns an empty list.

The comments have to follow. The line comment above the getter keeps the code table and also points at the constants. The setter's javadoc no longer tells callers to compare against a "-1" literal. It steers them to the constants and the is-checks instead, while still saying that any other text is stored unchecked, which stays true because the setter gains no validation. The class-level comment about every value, the status included, being a String is still accurate.

A test should pin down each of the four codes against its own check and against the other three, and null and an unexpected string such as "3" against hasKnownStatus. It should check that getDataByStatus keeps order, skips null entries, returns an empty list for null data, and returns a list that can be changed without touching data.

@@ -5,10 +5,17 @@
  */
 package com.belrimex.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeList extends BaseData {
 	public List<IntegralExchangeInfo> data;
+
+	/* 兑换状态取值，对应 integral_exchange_is_solved */
+	public static final String STATUS_UNSOLVED = "0";/* 未处理 */
+	public static final String STATUS_SOLVING = "1";/* 处理中 */
+	public static final String STATUS_SOLVED = "2";/* 已处理 */
+	public static final String STATUS_ABNORMAL = "-1";/* 异常 */
 
 	public List<IntegralExchangeInfo> getData() {
 		return data;
@@ -16,6 +23,24 @@
 
 	public void setData(List<IntegralExchangeInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the records whose processing status equals the given code, in the order they
+	 * appear in data. Pass one of the STATUS_ constants. The result is a new list, so changing
+	 * it leaves data untouched; it is empty when data is null or nothing matches.
+	 */
+	public List<IntegralExchangeInfo> getDataByStatus(String status) {
+		List<IntegralExchangeInfo> result = new ArrayList<IntegralExchangeInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (IntegralExchangeInfo info : data) {
+			if (info != null && info.hasStatus(status)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -29,6 +54,40 @@
 		public String integral_exchange_address;/* 兑换地址 */
 		public String integral_exchange_time;/* 兑换时间 */
 		public String integral_exchange_is_solved;/* 兑换状态（0:未处理; 1:处理中; 2:已处理; -1:异常;） */
+
+		/**
+		 * Whether the status equals the given code. Both are compared as text, so "01" or " 1"
+		 * match nothing; a null code matches only a null status.
+		 */
+		public boolean hasStatus(String status) {
+			if (status == null) {
+				return integral_exchange_is_solved == null;
+			}
+			return status.equals(integral_exchange_is_solved);
+		}
+
+		public boolean isUnsolved() {
+			return hasStatus(STATUS_UNSOLVED);
+		}
+
+		public boolean isSolving() {
+			return hasStatus(STATUS_SOLVING);
+		}
+
+		public boolean isSolved() {
+			return hasStatus(STATUS_SOLVED);
+		}
+
+		public boolean isAbnormal() {
+			return hasStatus(STATUS_ABNORMAL);
+		}
+
+		/**
+		 * Whether the status is one of the four documented codes; false for null or any other text.
+		 */
+		public boolean hasKnownStatus() {
+			return isUnsolved() || isSolving() || isSolved() || isAbnormal();
+		}
 
 		/**
 		 * The accessors for the first six fields use camel-case names while the fields keep
@@ -82,15 +141,16 @@
 		public void setIntegralExchangeTime(String integral_exchange_time) {
 			this.integral_exchange_time = integral_exchange_time;
 		}
-//(0:未处理;1:处理中;2:已处理;-1:异常)
+//(0:未处理;1:处理中;2:已处理;-1:异常) 见 STATUS_ 常量
 		public String getIntegral_exchange_is_solved() {
 			return integral_exchange_is_solved;
 		}
 
 		/**
 		 * Unlike the other accessors, this pair keeps the underscored field name. The status is a
-		 * String, so compare it with "-1".equals(...) rather than as a number. Any other text is
-		 * stored unchecked.
+		 * String, so compare it against the STATUS_ constants, or use isUnsolved(), isSolving(),
+		 * isSolved() and isAbnormal(), rather than as a number. Any other text is stored
+		 * unchecked; hasKnownStatus() tells whether it is one of the four codes.
 		 */
 		public void setIntegral_exchange_is_solved(
 				String integral_exchange_is_solved) {
